Comment conversion puts every answer one level deeper than the comment it replies to, with no upper bound, so a long back-and-forth yields an equally deep tree that a list with limited width struggles to present. Callers should be able to ask for a deepest level, both for the plain list and for the list with its total count. Answers beyond that level must not be lost: they should sit at the deepest level, after the comment they reply to, in reading order. A deepest level below 1 should be rejected. Callers that ask for nothing must get today's tree.

The conversion is a plain recursion. commentsFrom starts each top-level item at level 0, and commentFrom calls itself for every answer with level + 1. Nothing ever stops that number from growing, so the depth of the result is exactly the depth of the conversation in the response. Two people replying to each other ten times under one comment give models down to level 10.

The level is handed on to whoever shows the comments, most likely as an indent or a choice of row layout. I infer that from the word itself, and it has to be checked against the list code. If it holds, a screen can sensibly draw only a few steps, and each screen would have to work out for itself what to do with the rest. Reshaping a finished tree afterwards is awkward, because the level is fixed when a model is built. The place that assigns levels is the natural place to bound them.

The simplest bound would be to stop recursing at the limit. That drops people's answers without a trace, and the total taken from the response meta would still count whatever the server counts, so the list and its number would drift further apart. Another option is to clamp only the number, passing the smaller of level + 1 and the limit while keeping the nesting. Then a model at the limit holds children that claim to be on its own level, which is a contradiction any consumer walking the tree would trip over. I want structure and level to agree, so answers past the limit become siblings at the limit.

Order matters for those siblings. I want reading order: an answer, then everything written beneath it, then the next answer. Collecting deeper answers at the end would separate a reply from what it replies to. So the step that converts the answers of a comment becomes its own method, addAnswers, which appends to a list it is given. When the level it fills is already the limit, it appends the answer and then immediately calls itself with the same list and the same level for that answer's own answers.

On the other side, commentFrom must not convert those same answers a second time. It fills its own answers list only while level < maxLevel. At the limit answerModels stays null, which the method already treats as a comment with no answers and replaces by an empty list. Each answer is therefore converted exactly once, either into its parent's list or into the list its parent sits in.

Take a comment with id 1 that has answers 2 and 5, where 2 is answered by 3 and 3 is answered by 4. Today 1 is at level 0 and holds 2 and 5 at level 1, 2 holds 3 at level 2, and 3 holds 4 at level 3. With a deepest level of 1, comment 1 holds 2, 3, 4, 5 in that order, all at level 1, and each of those four has an empty answers list.

With a deepest level of 2 the same input gives 1 holding 2 and 5 at level 1, and 2 holding 3 and 4 at level 2. With 3 or anything larger the result equals today's tree, since no answer lies further down than that. The one-argument methods rely on this: they pass Integer.MAX_VALUE, held in a private constant, which no real conversation reaches. The repository calls commentsWithInfoFrom with the response alone, and that call keeps compiling and keeps its result.

A limit of 0 needs a decision. Taken literally it would put answers among the top-level comments, where they could no longer be told apart by level from real top-level comments, and the top-level list would grow beyond the items of the response. I see no sensible use for that, and a negative limit means nothing at all. Both are mistakes in the calling code, so commentsFrom throws an IllegalArgumentException that names the value received. commentsWithInfoFrom goes through the same method, so a single check covers both entry points.

The deleted mark needs care because it belongs to the whole thread: answers carry the mark computed for their top-level comment. addAnswers passes the mark on unchanged in both of its calls, so an answer that moves up keeps the mark it would have had in the deep tree. The index is also untouched, because an answer is still converted with its own id. A moved answer probably still exposes the id of the comment it replies to, since its model is built from the same response object, which would let a row say whom it answers. That deserves a quick check before a screen depends on it.

Null handling stays as it is. Null entries in an answers list are still filtered out before conversion, and a comment whose answers list is null contributes nothing. The second case now needs its own early return in addAnswers, because at the limit the method is called for answers whose list has not been looked at yet. The total count is still read from the meta and is 0 without one, whatever limit is asked for.

The comments have to follow the behaviour. The description of commentFrom says that answers use level + 1 without qualification, which stops being the full story once a limit exists, so it has to say what happens at the limit. The note beside answerModels gives one reason for null and needs the second. The summary at the top should mention that a deepest level can be asked for and that nothing is dropped by it.

A test should pin the example above for limits of 1, 2 and 3, checking ids in order, levels, and the empty answers at the limit. It should check that the one-argument call still gives level 3 for id 4, that a thread under a deleted top-level comment keeps its mark on moved answers, that a null entry among deep answers is skipped, and that 0 is refused by both methods. Counting all models across the tree for several limits is a cheap way to prove that no answer is lost or doubled.

@@ -3,7 +3,9 @@
  * a model at level 0, and its answers are converted recursively one level deeper each time. Dates
  * are parsed as "yyyy-MM-dd HH:mm:ss" in GMT, missing names, avatars and texts become empty
  * strings, and an absent author id becomes 0. commentsWithInfoFrom adds the total count taken from
- * the response meta. getLayoutInfo lists the placeholder kinds the comment list can show.
+ * the response meta. Both conversions can take a deepest level: answers nested further down are
+ * kept and moved up to it, after the comment they answer. getLayoutInfo lists the placeholder
+ * kinds the comment list can show.
  */
 package bz.epn.cashback.epncashback.coupons.comments;
 
@@ -21,13 +23,26 @@
 public final class CouponsCommentUtils {
     public static final CouponsCommentUtils INSTANCE = new CouponsCommentUtils();
 
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     public final List<CouponCommentModel> commentsFrom(CouponsCommentResponse coupons) {
+        return commentsFrom(coupons, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Builds the tree with no model deeper than maxLevel, which must be at least 1 so that answers
+     * never mix with the top-level comments.
+     */
+    public final List<CouponCommentModel> commentsFrom(CouponsCommentResponse coupons, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1, was " + maxLevel);
+        }
         Iterable items = coupons.list();
         ArrayList<CouponCommentModel> comments = new ArrayList<>();
         for (Object element : items) {
             BaseItemData item = (BaseItemData) element;
             // Answers inherit the deleted mark of their top-level comment
-            CouponCommentModel model = INSTANCE.commentFrom(item.getId(), (CouponsCommentResponse.CouponComment) item.getAttributes(), 0, !(item.getAttributes() != null && ((CouponsCommentResponse.CouponComment) item.getAttributes()).isDeleted() == 0));
+            CouponCommentModel model = INSTANCE.commentFrom(item.getId(), (CouponsCommentResponse.CouponComment) item.getAttributes(), 0, maxLevel, !(item.getAttributes() != null && ((CouponsCommentResponse.CouponComment) item.getAttributes()).isDeleted() == 0));
             // A null model means the item had no attributes; it is dropped, so the result can be
             // shorter than the response.
             if (model != null) {
@@ -38,10 +53,17 @@
     }
 
     public final CouponCommentsInfo commentsWithInfoFrom(CouponsCommentResponse coupons) {
+        return commentsWithInfoFrom(coupons, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Limits the depth like commentsFrom does; the total count does not depend on maxLevel.
+     */
+    public final CouponCommentsInfo commentsWithInfoFrom(CouponsCommentResponse coupons, int maxLevel) {
         CouponsCommentResponse.Meta meta = coupons.getMeta();
         // Without meta the total count is 0, even when comments were returned.
         CouponCommentsInfo info = new CouponCommentsInfo(
-                commentsFrom(coupons),
+                commentsFrom(coupons, maxLevel),
                 meta != null ? meta.getTotalFound() : 0
         );
         return info;
@@ -53,12 +75,14 @@
     /**
      * Returns null for a null comment. Answers use their own id as index and level + 1, so a top
      * comment is level 0, its answer 1 and an answer to that answer 2, and every answer keeps the
-     * deletedMark it was given.
+     * deletedMark it was given. A comment at maxLevel gets no answers of its own: addAnswers puts
+     * them after it in the same list.
      */
     private final CouponCommentModel commentFrom(
             long index,
             CouponsCommentResponse.CouponComment comment,
             int level,
+            int maxLevel,
             boolean deletedMark
     ) {
         if (comment == null) {
@@ -71,19 +95,12 @@
         String fullname = comment.getUser() != null ? comment.getUser().getFullname() : null;
         String avatar = comment.getUser() != null ? comment.getUser().getAvatar() : null;
 
-        // Stays null when the response has no answers list and is then replaced by an empty list;
-        // null entries inside the list are filtered out before conversion.
+        // Stays null when the response has no answers list or this comment is already at maxLevel,
+        // and is then replaced by an empty list.
         List answerModels = null;
-        List<CouponsCommentResponse.CouponComment> answers = comment.getAnswers();
-        if (answers != null) {
-            Iterable nonNullAnswers = CollectionsKt.filterNotNull(answers);
+        if (comment.getAnswers() != null && level < maxLevel) {
             ArrayList<CouponCommentModel> models = new ArrayList<>();
-            for (CouponsCommentResponse.CouponComment answer : (Iterable<CouponsCommentResponse.CouponComment>) nonNullAnswers) {
-                CouponCommentModel model = INSTANCE.commentFrom(answer.getId(), answer, level + 1, deletedMark);
-                if (model != null) {
-                    models.add(model);
-                }
-            }
+            addAnswers(models, comment, level + 1, maxLevel, deletedMark);
             answerModels = models;
         }
 
@@ -109,6 +126,33 @@
     }
 
     /**
+     * Appends the answers of the comment to target as models of the given level. At maxLevel the
+     * answers to each answer follow it in the same list, so reading order is kept.
+     */
+    private final void addAnswers(
+            List<CouponCommentModel> target,
+            CouponsCommentResponse.CouponComment comment,
+            int level,
+            int maxLevel,
+            boolean deletedMark
+    ) {
+        List<CouponsCommentResponse.CouponComment> answers = comment.getAnswers();
+        if (answers == null) {
+            return;
+        }
+        // Null entries inside the list are filtered out before conversion.
+        for (CouponsCommentResponse.CouponComment answer : CollectionsKt.filterNotNull(answers)) {
+            CouponCommentModel model = INSTANCE.commentFrom(answer.getId(), answer, level, maxLevel, deletedMark);
+            if (model != null) {
+                target.add(model);
+            }
+            if (level >= maxLevel) {
+                addAnswers(target, answer, level, maxLevel, deletedMark);
+            }
+        }
+    }
+
+    /**
      * Passes a blank model plus the three placeholder kinds (blank, no comments, skeleton); the
      * last two override itemType with their own layouts.
      */
